The end of every desktop sleep depends on a thread being free in the shared IO pool. If blocking work such as file or network calls has filled that pool, the final precise stretch waits its turn and the timer can wake well after its mark. Each sleeper in that stretch also occupies a pool thread, and cancelling it there takes effect only once the mark is reached.

Waking on time should not depend on what else the app is blocking on, overlapping sleeps must not delay one another, and a cancelled sleep should end at once. The short-park approach and its timings stay as they are.

The sleep has two stages. If more than FINE_WINDOW is left, `delay` covers everything but the last 25 ms, and the tail then runs inside `withContext(Dispatchers.IO)`, where a loop parks in slices of at most PARK_SLICE_NANOS until the mark is reached. The loop itself is sound: it recomputes what is left on each pass, so a park that returns early costs nothing. The weak point is how the loop gets a thread to run on.

`Dispatchers.IO` is shared by the whole process and is limited, by default, to 64 threads or the number of cores if that is larger. Anything that blocks there competes with the clock. The 25 ms tail exists to absorb the inaccuracy of `delay`, but any time spent queuing for a pool thread eats the same margin, and nothing limits that queue time. Sleepers also add to the pressure themselves, since each one in its tail holds a thread only to park it.

Take a sleep of 100 ms. `delay` takes 75 ms and 25 ms remain. Suppose the pool is full and the first thread frees up 40 ms later. Today the loop starts only then, computes `left` as about minus 15 ms, breaks immediately, and the sleeper comes back some 15 ms late. With a thread that belongs to the clock, the same tail is picked up as soon as that thread is woken, whatever the pool is doing, and it parks 1 ms at a time towards the mark.

The obvious small step is to keep the loop and move it to a private single-thread dispatcher. That breaks when tails overlap: if one sleeper has 20 ms left and a second arrives with 5 ms left, the second cannot start until the first loop ends, and it wakes 15 ms late. A private growing pool avoids that, but it still spends one parked thread per sleeper. I prefer one thread that knows every pending mark. The sleepers suspend, their marks sit in a queue ordered by time, and the thread always parks for the earliest one. In the same example it turns to the 5 ms mark first, resumes that sleeper, and then carries on to the 20 ms mark.

A scheduled executor from the standard library would give the same ordering, but it waits for the whole remaining time in one go. The present code deliberately asks for no more than a millisecond at a time, so I keep that sliced park and the re-check against the deadline on every pass.

The handover between threads needs care. A sleeper adds its entry first and unparks the worker afterwards. If the worker has just seen an empty queue and is about to park, the unpark leaves a permit and the park returns straight away, so no wake-up is lost. An entry with an earlier mark than the current one is noticed through the same unpark. Between looking at the head and removing it, another sleeper can slip in ahead, so the worker removes the specific entry it examined instead of polling whatever is first, and it resumes the sleeper only if that removal succeeds.

Cancellation improves as a consequence. Today a sleep cancelled with 18 ms left keeps its pool thread until the loop runs out, because nothing in the loop looks at the job and `withContext` waits for its block. With a cancellable suspension the sleeper is released at once and its entry leaves the queue. I register the cancellation handler after adding the entry, so a cancellation that arrives in between still finds something to remove. If the worker is resuming the same sleeper at that moment, resuming a cancelled continuation is harmless.

The worker is a daemon, so it never keeps the application alive, and it starts with the first sleep that reaches the tail. I make it one per process, not one per clock: the application constructs `DesktopClock()` without arguments and probably needs only one, but tests may create many, and none of them should leave a thread behind. One limit remains: a sleeper on an unconfined dispatcher would continue on the worker and hold up the others, so it is worth checking that no caller does this. The class comment that names the IO dispatcher has to change, as does the one about the blocked thread.

A test should fill `Dispatchers.IO` with blocked tasks and check that a short sleep still returns before they are released. Another should start a longer sleep, then a shorter one, both under 25 ms, and check that the shorter returns first. A third should cancel a sleep in its tail and check that joining it finishes before the mark. In every uncancelled case, the mark must have been reached when the sleep returns.

@@ -2,15 +2,18 @@
 
 import evvirel.archerytimer.domain.ports.ClockPort
 import evvirel.archerytimer.domain.sync.WallTime
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.locks.LockSupport
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
 import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The desktop [ClockPort]. [TimeSource.Monotonic] is the OS monotonic clock.
@@ -22,7 +25,8 @@
  *
  * So [sleep] uses a **hybrid**: `delay` for everything but the last
  * [FINE_WINDOW] before the mark, then a deadline-driven **`LockSupport.parkNanos`**
- * polish on [Dispatchers.IO]. It is not realtime priority.
+ * polish on a thread of the clock's own, shared by all sleepers, so that it never
+ * queues behind blocking work in a pool. It is not realtime priority.
  *
  * Do **not** "fix" this by sleeping the whole wait on one thread or by spinning
  * on `yield()` for the whole wait. The coarse part rides `delay` (another coroutine
@@ -46,20 +50,9 @@
         // FINE_WINDOW to the parking loop below.
         if (remaining > FINE_WINDOW) delay(remaining - FINE_WINDOW)
 
-        // Fine: the short tail blocks a thread, so it runs on the IO dispatcher
-        // against a deadline that it re-checks on every pass.
+        // Fine: the short tail is parked out by the polishing thread; this coroutine only suspends.
         if (until - now <= Duration.ZERO) return
-        withContext(Dispatchers.IO) {
-            while (true) {
-                // Recomputed every pass, so an early return from parkNanos just parks again. For
-                // example, 3.4 ms left parks 1, 1, 1, then 0.4 ms.
-                val left = until - now
-                if (left <= Duration.ZERO) break
-                // Park — never busy-poll. Each park lasts at most `PARK_SLICE_NANOS`
-                // and the deadline is re-checked every pass.
-                LockSupport.parkNanos(minOf(left.inWholeNanoseconds, PARK_SLICE_NANOS))
-            }
-        }
+        Polisher.await(until)
     }
 
     /**
@@ -69,10 +62,47 @@
     override fun wallNow(): WallTime =
         WallTime(System.currentTimeMillis() / 1_000.0)
 
+    /**
+     * The one thread that polishes the tail of every wait. It always parks for the earliest
+     * mark, so overlapping waits do not hold each other up.
+     */
+    private object Polisher {
+        private class Waiter(val until: ComparableTimeMark, val continuation: CancellableContinuation<Unit>)
+
+        private val waiters = PriorityBlockingQueue<Waiter>(8, compareBy<Waiter> { it.until })
+        private val worker = thread(isDaemon = true, name = "desktop-clock") { releaseWhenDue() }
+
+        suspend fun await(until: ComparableTimeMark): Unit = suspendCancellableCoroutine { continuation ->
+            val waiter = Waiter(until, continuation)
+            waiters.add(waiter)
+            // The worker may be idle, or parked for a later mark than this one.
+            LockSupport.unpark(worker)
+            continuation.invokeOnCancellation { waiters.remove(waiter) }
+        }
+
+        private fun releaseWhenDue() {
+            while (true) {
+                val next = waiters.peek()
+                if (next == null) {
+                    LockSupport.park()
+                    continue
+                }
+                // Recomputed every pass, so an early return from parkNanos just parks again. For
+                // example, 3.4 ms left parks 1, 1, 1, then 0.4 ms. Park — never busy-poll.
+                val left = next.until - TimeSource.Monotonic.markNow()
+                if (left > Duration.ZERO) {
+                    LockSupport.parkNanos(minOf(left.inWholeNanoseconds, PARK_SLICE_NANOS))
+                } else if (waiters.remove(next)) {
+                    next.continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * How much of a wait is left to the parking loop rather than to `delay`.
-         * It bounds the blocked thread to at most 25 ms per wait.
+         * It bounds the sliced parking to at most 25 ms per wait.
          */
         val FINE_WINDOW: Duration = 25.toDuration(DurationUnit.MILLISECONDS)
 
